A player action event has places for a bookmark's name, its position and the total number of bookmarks, yet nobody creating an event can fill them in: all three are always null. Analytics already reports the name and position when present, so those values never arrive. Make it possible to supply all three when creating an event, with existing ways of creating events behaving as they do today.

The constructor of PlayerActionEventModel assigns null to bmName, bmPosition and totalBm unconditionally, and it has no parameter for any of them. The fields are final, so nothing can fill them later either. AnalyticsManager puts bmName and bmPosition into its parameters whenever they are non-null, which means that code is waiting for values this class cannot deliver. The comment beside the assignments even reserves bits 0x8000 to 0x20000 for the three fields, so the mask layout already has room for them.

I want a longer constructor that takes the three values between panel and mode, matching the position of the assignments in the body. The present parameter list has to survive, because MultiCameraSetup constructs this class and other callers probably do too; widening it in place would break them. So the present constructor stays with its signature and delegates, passing null for the three. A setter would be the other route, but the class comment calls profileId the only mutable field and warns about hash-based collections, and three more mutable fields would widen that hazard.

The new arguments should follow the same mask rule as their neighbours: 0x8000 clears bmName, 0x10000 clears bmPosition and 0x20000 clears totalBm. For callers of the shorter form those bits cannot matter, since a null argument gives null whether or not its bit is set. Today a call with mask 0 gives null for all three, and through delegation it still does. With the longer form, "Goal", 2 and 5 under mask 0 give exactly those values, while mask 0x10000 keeps "Goal" and 5 and leaves bmPosition null. The two forms differ by three parameters in count, so a call can never be ambiguous between them, even with many null arguments.

The null check on actionType stays at the top of the constructor that does the assigning, so both forms still reject a null actionType before any field is set. I don't validate the position against the total: no other argument is checked for range here, and whether positions count from 0 or 1 is not something this class states. Several comments need to follow: the class comment and the one on toString both speak of seven fields that are always null, and that becomes four, namely providerId, providerName, audioOnly and pipEnabled. The note on pipEnabled and its skipped bit 0x1000000 remains true and should be kept.

A test should pin down that the longer form with mask 0 stores all three values, that each of the three bits clears only its own field, and that the shorter form leaves them null both with mask 0 and with all three bits set. A null actionType should be tried through both forms. It still has to be checked whether AnalyticsManager reports totalBm as well as the name and position; if it doesn't, the total is held by the event but goes no further until that side handles it.

@@ -1,8 +1,9 @@
 /*
  * Holds one player action for analytics as a value object: a required actionType plus many
- * optional channel, content, stream, bookmark, room and episode details. The constructor copies
- * each argument into its field unless the matching bit of mask is set. Seven fields get no
- * argument at all and stay null. profileId is the only mutable field. setProfileId rewrites it,
+ * optional channel, content, stream, bookmark, room and episode details. The longer constructor
+ * copies each argument into its field unless the matching bit of mask is set, and the shorter one
+ * calls it with null for bmName, bmPosition and totalBm. Four fields get no argument at all and
+ * stay null. profileId is the only mutable field. setProfileId rewrites it,
  * and equals and hashCode both read it, so an event should get its profileId before it is stored
  * in a hash-based collection. toString, equals and hashCode all walk the same 27 fields in
  * declaration order.
@@ -58,6 +59,16 @@
      * be masked and must be non-null, or checkNotNullParameter throws before any field is set.
      */
     public PlayerActionEventModel(String profileId, Integer channelId, String channelName, String contentId, String contentName, String assetId, StreamType streamType, Integer bookmark, PlayerEvent actionType, Long offset, String formerVideoQuality, ActionNamed panel, PlayerMode mode, String roomId, Integer participants, Integer thumbStat, String episodeId, String episodeName, MultiCameraSubEvent multiCameraSubEvent, UserActionType userActionType, int mask) {
+        // no bookmark details here, so bmName, bmPosition and totalBm are null whatever mask says
+        this(profileId, channelId, channelName, contentId, contentName, assetId, streamType, bookmark, actionType, offset, formerVideoQuality, panel, null, null, null, mode, roomId, participants, thumbStat, episodeId, episodeName, multiCameraSubEvent, userActionType, mask);
+    }
+
+    /**
+     * Also takes the bookmark details bmName, bmPosition and totalBm. They follow the same mask
+     * rule as the other arguments: 0x8000 clears bmName, 0x10000 clears bmPosition and 0x20000
+     * clears totalBm. The three are stored as given, with no check of bmPosition against totalBm.
+     */
+    public PlayerActionEventModel(String profileId, Integer channelId, String channelName, String contentId, String contentName, String assetId, StreamType streamType, Integer bookmark, PlayerEvent actionType, Long offset, String formerVideoQuality, ActionNamed panel, String bmName, Integer bmPosition, Integer totalBm, PlayerMode mode, String roomId, Integer participants, Integer thumbStat, String episodeId, String episodeName, MultiCameraSubEvent multiCameraSubEvent, UserActionType userActionType, int mask) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         // each set bit of mask leaves the matching argument at its default, null
         this.profileId = (mask & 1) != 0 ? null : profileId;
@@ -79,11 +90,11 @@
         // audioOnly also has no parameter and is always null; bit 0x2000 is skipped.
         this.audioOnly = null;
         this.panel = (mask & 0x4000) != 0 ? null : panel;
-        // bmName, bmPosition and totalBm (bits 0x8000 to 0x20000), and pipEnabled further down
-        // (bit 0x1000000), are likewise fixed at null.
-        this.bmName = null;
-        this.bmPosition = null;
-        this.totalBm = null;
+        this.bmName = (mask & 0x8000) != 0 ? null : bmName;
+        this.bmPosition = (mask & 0x10000) != 0 ? null : bmPosition;
+        this.totalBm = (mask & 0x20000) != 0 ? null : totalBm;
+        // pipEnabled further down has no parameter either and is fixed at null; bit 0x1000000 is
+        // skipped.
         this.mode = (mask & 0x40000) != 0 ? null : mode;
         this.roomId = (mask & 0x80000) != 0 ? null : roomId;
         this.participants = (mask & 0x100000) != 0 ? null : participants;
@@ -106,7 +117,7 @@
     }
 
     /**
-     * Prints every field by its Java name in declaration order, including the seven that are
+     * Prints every field by its Java name in declaration order, including the four that are
      * always null, giving 27 name=value pairs. Fields appended through StringBuilder.append print
      * a null value as the text null.
      */
